Opening the original image in the preview fails on the first network error. When the download of the full-size picture fails, the loading indicator is cleared and a "download failed" toast appears at once. On a flaky mobile connection, a single dropped request is therefore enough to leave the user without the image until they reopen the preview.

The original-image download should instead be retried a small, fixed number of times, with a growing pause between attempts. The loading indicator should stay up the whole time. If the page is closed in the meantime, no further attempts should be made. The failure toast should appear only once every attempt has failed.

Today the task looks up the network cache entry for the URL in the background. On the UI thread it then either decodes the cached file or starts a download. The download branch in onDownloaded sets controller.loading to true, checks that the activity is still alive, and calls controller.activity.setLoading(true). It then issues one NetRequestHelper.download call with an inline response listener and an inline error listener. The error listener logs the failure, clears both loading flags and shows the "下载原图失败，请检查网络" toast. That error path is terminal. No decode runs, and nothing ever tries the request again.

For a full-size preview image on a phone, that is harsh. A transient failure, such as a timeout, a connection reset or a brief loss of signal, is handled exactly like a permanent one. The user sees the spinner vanish and a toast telling them to check the network, even though a second request a moment later would very likely succeed.

I want the error listener to be able to start another download. That means the download call cannot stay an anonymous block inlined in onDownloaded. I will move it into a private method that takes the controller and a one-based attempt number. onDownloaded keeps everything it does before the download: the loading flag, the finishing check and setLoading(true). It then calls that method with attempt 1. The response listener moves with it unchanged, so a successful download still clears both flags, stores the path in controller.localPath and runs DecodeBitmapTask on it.

Inside the new error listener, the two existing log calls stay exactly as they are. What follows them now depends on the attempt. If the attempt number is below a fixed maximum of three, and the activity is neither null nor finishing, the listener logs that a retry is planned, schedules the next attempt and returns. In that case it does not touch controller.loading or setLoading, and shows no toast. Otherwise it does what it does today: it clears both flags and shows the same toast text. So the final-failure path is unchanged, including its use of controller.activity.setLoading(false).

I schedule the retry with a Handler bound to Looper.getMainLooper() and postDelayed. A plain immediate re-request would just hammer a connection that has just failed. Waiting a little gives the radio or the network time to recover. The delay grows with the attempt: RETRY_DELAY_MS times (nextAttempt - 1). Attempt 2 therefore starts 1000 ms after the first failure, and attempt 3 starts 2000 ms after the second. The main looper is the right place because the download callbacks and DecodeBitmapTask's own setup are all UI-thread work, and because setLoading and isFinishing belong there too. Binding to the main looper explicitly, rather than to the constructing thread, means the handler is correct even if the task is ever created off the UI thread. Handler and Looper come from android.os, which the file already imports AsyncTask from, so the only addition there is two imports.

One alternative would be to re-run the whole task, that is, a new LoadOriginalTask executing the URL again. That would repeat the cache lookup for nothing, because we already know the cache missed. It would also spread the attempt count across task instances. Keeping the count as a parameter of the download method is simpler and keeps all retry state in one place.

Lifetimes matter here. The inline listeners already hold the controller strongly, as they always did, while a request is in flight. The delayed runnable, however, must not pin the controller for up to two seconds after the user has left. So it captures only the task and the attempt number. When it runs, it re-reads activityRef. If the controller is gone, it does nothing. If the activity is null or finishing, it clears controller.loading and stops without starting another request. That matches the file's stated rule that each step stops once the controller is gone, and it avoids calling setLoading on a dead activity.

There is one edge worth noting. The retry decision also checks isFinishing at the moment of failure. If the activity is already finishing when attempt 1 fails, no retry is scheduled. Control falls through to the existing final-failure code, so the behaviour in that case is identical to today's. Whether setLoading and the toast should run for a finishing activity is a separate question, and I leave it alone.

Take an example where the network drops the first request for an imageUrl that is not cached. Today, onErrorResponse fires once and controller.loading becomes false. setLoading(false) hides the spinner, the toast appears and the preview shows nothing more. With the new lines, the first failure logs the error and schedules attempt 2 for 1000 ms later, with loading still true. Attempt 2 succeeds, and onResponse sets localPath and starts DecodeBitmapTask exactly as a first-try success would. The user only sees the spinner stay up a bit longer.

Now take a URL that fails on every request. Today there is one download call and one toast. With the new lines there are three download calls: at the start, about one second after the first failure, and about two seconds after the second failure. There are three pairs of error log lines and two retry log lines. After the third failure the flags are cleared and exactly one toast is shown. The loading flag stays true from the start until that final failure, so the indicator does not flicker between attempts.

Some comments change with this. The header comment gains a sentence about the limited retries and notes that the controller is held weakly across the pause. The onDownloaded Javadoc says a failed download is retried. The comment on the error listener now explains that flags stay raised until the last attempt. Nothing visible to ImagePreviewController changes: the constructor, execute(imageUrl), and the fields the task writes are the same. A test should pin down several things: persistent failure issues exactly MAX_DOWNLOAD_ATTEMPTS download requests and shows one toast; a failure followed by success decodes and shows no toast; loading stays true between attempts; and finishing the activity during the pause prevents any further request and leaves loading false.

@@ -2,12 +2,16 @@
  * Resolves a remote image to a local file and hands its path to DecodeBitmapTask. In the
  * background it looks up the network cache entry for the URL. On the UI thread it either decodes
  * the cached file straight away or downloads the image, with the loading flags set around the
- * download. A successful download is recorded in localPath and then decoded. The controller is
- * held weakly and each step stops once it is gone.
+ * whole download. A failed download is retried a limited number of times, with a growing pause
+ * between attempts, before the failure toast is shown. A successful download is recorded in
+ * localPath and then decoded. The controller is held weakly, also across the pause between
+ * attempts, and each step stops once it is gone.
  */
 package com.baidu.homework.livecommon.photo;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.common.net.NetError;
 import com.baidu.homework.common.net.NetErrorListener;
@@ -25,6 +29,15 @@
 class LoadOriginalTask extends AsyncTask<String, Integer, String> {
 
     private WeakReference<ImagePreviewController> activityRef;
+
+    /** 下载原图的最多尝试次数（含第一次） */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** 重试前的基础等待时间，第n次尝试前等待 (n - 1) 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Retries are posted on the main thread, where the download callbacks also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoadOriginalTask(ImagePreviewController activity) {
         activityRef = new WeakReference<ImagePreviewController>(activity);
@@ -70,7 +83,7 @@
     }
 
     /**
-     * 有本地文件时继续绘制，否则下载原图
+     * 有本地文件时继续绘制，否则下载原图，下载失败时有限次数地延迟重试
      * @param path 本地地址
      */
     protected void onDownloaded(String path) {
@@ -91,25 +104,64 @@
                 return;
             }
             controller.activity.setLoading(true);
-            NetRequestHelper.download(controller.activity, controller.imageUrl, new NetResponseListener<File>() {
-                @Override public void onResponse(File file) {
-                    controller.loading = false;
-                    controller.activity.setLoading(false);
-                    // The downloaded file's path is stored on the controller before decoding it.
-                    controller.localPath = file.getAbsolutePath();
-                    new DecodeBitmapTask(controller).execute(controller.localPath);
-                }
-            }, new NetErrorListener() {
-                // On failure the flags are cleared and a toast is shown. No decode runs, so
-                // loadFailed and the fallback image are not set here.
-                @Override public void onErrorResponse(NetError error) {
-                    LiveLogger.log("aaaaa.LoadAsyncTask.onErrorResponse e = [" + error + "]" + controller.imageUrl);
-                    LiveLogger.logError(error.getMessage(), error);
-                    controller.loading = false;
-                    controller.activity.setLoading(false);
-                    ToastUtil.show("下载原图失败，请检查网络");
-                }
-            });
+            startDownload(controller, 1);
         }
     }
+
+    /**
+     * 下载原图，失败时在次数用完前延迟重试
+     * @param controller 当前的controller
+     * @param attempt 第几次尝试，从1开始
+     */
+    private void startDownload(final ImagePreviewController controller, final int attempt) {
+        NetRequestHelper.download(controller.activity, controller.imageUrl, new NetResponseListener<File>() {
+            @Override public void onResponse(File file) {
+                controller.loading = false;
+                controller.activity.setLoading(false);
+                // The downloaded file's path is stored on the controller before decoding it.
+                controller.localPath = file.getAbsolutePath();
+                new DecodeBitmapTask(controller).execute(controller.localPath);
+            }
+        }, new NetErrorListener() {
+            // Before the last attempt a failure only schedules the next one, and the flags stay
+            // raised so the loading indicator does not flicker. After the last attempt the flags
+            // are cleared and a toast is shown. No decode runs, so loadFailed and the fallback
+            // image are not set here.
+            @Override public void onErrorResponse(NetError error) {
+                LiveLogger.log("aaaaa.LoadAsyncTask.onErrorResponse e = [" + error + "]" + controller.imageUrl);
+                LiveLogger.logError(error.getMessage(), error);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && controller.activity != null
+                        && !controller.activity.isFinishing()) {
+                    LiveLogger.log("aaaaa.LoadAsyncTask retry attempt = " + (attempt + 1) + " " + controller.imageUrl);
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
+                controller.loading = false;
+                controller.activity.setLoading(false);
+                ToastUtil.show("下载原图失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * 延迟后再次下载原图，等待期间只持有controller的弱引用
+     * @param nextAttempt 下一次尝试的序号
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                ImagePreviewController controller = activityRef.get();
+                if (controller == null) {
+                    // controller已经释放掉了，不再重试
+                    return;
+                }
+                if (controller.activity == null || controller.activity.isFinishing()) {
+                    // 页面已关闭，不再重试，只清掉加载标记
+                    controller.loading = false;
+                    return;
+                }
+                startDownload(controller, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
 }
